The usage-time row on the battery screen shows a single estimate such as "7h 30m", but nothing explains where it comes from. The estimate is cut by a fixed share for each active drain: auto-sync, vibration, Wi-Fi or internet, no screen timeout, Bluetooth and GPS. The row already reacts to taps, yet a tap does nothing. Tapping it should show which of those drains are on, how much each one takes, and the total cut. Users can then see why the number is low and which settings to turn off.

The estimate is built in updateUsageTime. It divides the battery capacity by 350.0 to get minutes per percent of charge, then runs six CheckingStatus probes and adds a fixed penalty to totalPerc for each one that is active. Auto-sync adds 5, vibration 4, Wi-Fi or internet 10 together, an unset screen timeout 6, Bluetooth 5 and GPS 15. If totalPerc is above zero, that share is taken off the full estimate. Otherwise the full figure is shown. Only the final hours-and-minutes text reaches the screen. Which probes fired, and how much each one cost, is lost once the method returns.

The click side is half wired already. The comment inside onClick says that other views given this listener, such as the usage-time row, match no case and do nothing. A user who taps the row gets no response. It is the natural place to explain the number, because it is the number the user is looking at.

So I want a tap on the row to show a short breakdown: the current estimate, one line for each active drain with its penalty, and the total cut. The simplest way is for updateUsageTime to write that text as it runs the checks, while it has the information. It stores the text in a new field, and the click handler only displays it. I do not want the click to run all six CheckingStatus probes again. That would repeat work, and the breakdown could then disagree with the estimate on screen if a setting changed between the broadcast and the tap. Writing the text in the same pass that sets usageTimeText keeps the two in step.

I considered a dedicated dialog or a new screen. The card clicks in this class open BatteryHomeScreen with a TYPE extra, but a new TYPE would need that screen to handle it, and that is a different class. A Toast is what the class already uses for user messages, in the write-permission prompts. A LENGTH_LONG toast with a few lines is enough for at most six drains and a total, and it needs no new layout or resource.

Inside updateUsageTime I add a StringBuilder named drains. Each probe that fires appends a line such as "GPS: -15%" next to its totalPerc increment. The one-line bodies like `{ totalPerc += 5;}` become normal multi-line blocks. The conditions and increments stay exactly as they are, so the estimate itself does not change. The shared Wi-Fi/internet branch appends a single "Wi-Fi / internet: -10%" line. This matches the existing comment that both being on counts once, so the breakdown never claims 20% for that pair. The screen-timeout branch keeps its negated condition and is labelled "No screen timeout: -6%", because the penalty applies when no timeout is set.

After the if/else that sets the text, I store the summary in usageDrainSummary. With no drains it says the full estimate is shown. Otherwise it is the collected lines followed by "Total reduction: N%", where N is totalPerc cast to int. All penalties are whole numbers, so the cast loses nothing. The summary is set after both branches, so it is updated on every call, including when the no-drain branch runs after drains have been turned off. Stale lines from an earlier broadcast cannot survive.

A new helper, showUsageBreakdown, displays the summary. It puts "Usage time " and the current usageTimeText text in front, so the toast repeats the figure it explains. The field starts as null and is only set by updateUsageTime, which the battery receiver calls. The helper therefore handles null with a short "not ready yet" toast. In practice this should be rare, since the receiver registers for the sticky ACTION_BATTERY_CHANGED in onResume and probably gets the current state almost at once. A fast tap could still come first. Both the receiver and onClick run on the main thread, so the field needs no synchronisation.

In onClick I add a case for R.id.linear_usage_time that calls the helper and returns. Unlike the three card cases, it does not check Settings.System.canWrite, because explaining an estimate writes nothing. The comment that says the usage-time row does nothing becomes false, so I reword it. Any other view given this listener still matches no case. The class header comment gets one sentence about the tap behaviour, because it lists what the screen does.

Here is an example with a 3500 mAh battery at level 60, with Wi-Fi and GPS on and everything else off. Today the row shows "7h 30m", as the existing worked example in the code says, and tapping it does nothing. Afterwards the row still shows "7h 30m". Tapping it shows "Usage time 7h 30m", then "Wi-Fi / internet: -10%", "GPS: -15%" and "Total reduction: 25%". With every drain off at the same level, the row shows "10h 0m" as before, and the tap shows "Usage time 10h 0m" followed by the no-drain message.

With all six checks on, totalPerc reaches 45, as the existing comment states. The breakdown then has six lines and "Total reduction: 45%". A long toast can hold that, though it is the largest case and worth checking on a small screen. While charging, the receiver still calls updateUsageTime, so the breakdown stays current even though the background turns green. Charging does not affect the penalties, so nothing special is needed there.

Nothing else in the class changes meaning. The card clicks, their permission checks and the TYPE extras stay the same. The receiver's colour logic and transitionState are untouched. The new field is public like the other fields, but nothing outside this class reads it. The generated ButterKnife binding only touches flBanner, and the notification service only starts the activity, so neither is affected.

A test should pin down several things. The summary lists exactly the drains whose probes return true. Wi-Fi and internet together give one 10% line, not two. The total line matches the percentage that was actually subtracted. A tap before any broadcast shows the not-ready message and does not crash. When all probes are false, the no-drain message replaces any earlier breakdown. A further check is that the usage-time text is the same as before for the same level, capacity and probe results, which confirms the penalties are unchanged.

The labels are plain English literals, like the existing "On", "Off" and permission toast strings in this class. Moving them into resources would be a separate cleanup, and doing it for these lines alone would make the class inconsistent.

@@ -5,7 +5,8 @@
  * toolbar. A background task reads the saved profile name and then shows it with the saver on/off
  * state. While unplugged, transitionState lets only one colour transition run; charging or
  * destroying the activity resets it to 0. onCreate must bind views and measure the screen before
- * sizing text, since later steps read those fields.
+ * sizing text, since later steps read those fields. Tapping the usage-time row lists the drain
+ * sources that lowered the last estimate.
  */
 package com.zenrivik.cleanupmaster.battery_module;
 
@@ -84,6 +85,12 @@
      * charging or onDestroy resets it.
      */
     public int transitionState = 0;
+    /**
+     * Breakdown of the drain sources behind the last usage-time estimate, written by
+     * updateUsageTime and shown when the usage-time row is tapped; null until the first battery
+     * broadcast arrives.
+     */
+    public String usageDrainSummary;
     /**
      * Filled in by BatterySaverActivity_ViewBinding when ButterKnife.bind runs, then passed to
      * AppUtils.checkBanner on every resume.
@@ -121,8 +128,7 @@
                 intent.putExtra("TYPE", "BATTERY_SAVER");
                 startActivity(intent);
                 return;
-            // Clicks from other views given this listener, such as the usage-time row, match no
-            // case and do nothing.
+            // Clicks from any other view given this listener match no case and do nothing.
             case R.id.card_custom_battery_saver:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(context)) {
@@ -132,6 +138,10 @@
                 }
                 intent.putExtra("TYPE", "BATTERY_CUSTOM_SAVER");
                 startActivity(intent);
+                return;
+            case R.id.linear_usage_time:
+                // Needs no write permission: it only explains the estimate already on screen.
+                showUsageBreakdown();
                 return;
         }
     }
@@ -416,23 +426,42 @@
         // minutes per percent.
         double capacity = (Util.getBatteryCapacity(this) / 350.0);
         double totalPerc = 0;
+        // Collects one line per active drain source so the usage-time row can explain the
+        // estimate when tapped.
+        StringBuilder drains = new StringBuilder();
 
         if (CheckingStatus.autosunc_check(this))
-        { totalPerc += 5;}
+        {
+            totalPerc += 5;
+            drains.append("Auto-sync: -5%\n");
+        }
         if (CheckingStatus.vibration_check(this))
-        { totalPerc += 4;}
+        {
+            totalPerc += 4;
+            drains.append("Vibration: -4%\n");
+        }
         // Wi-Fi and internet share one 10% penalty, so both being on counts once. All six checks
         // together add up to 45%.
         if (CheckingStatus.wifi_check(this) || CheckingStatus.internet_check(this)) {
             totalPerc += 10;
+            drains.append("Wi-Fi / internet: -10%\n");
         }
         // A screen timeout that is not set counts as a drain.
         if (!CheckingStatus.isScreenTimeoutset(this))
-        { totalPerc += 6;}
+        {
+            totalPerc += 6;
+            drains.append("No screen timeout: -6%\n");
+        }
         if (CheckingStatus.bluetooth_check(this))
-        { totalPerc += 5;}
+        {
+            totalPerc += 5;
+            drains.append("Bluetooth: -5%\n");
+        }
         if (CheckingStatus.gps_check(this))
-        { totalPerc += 15;}
+        {
+            totalPerc += 15;
+            drains.append("GPS: -15%\n");
+        }
         if (totalPerc > 0)
         {
             // Worked example: 3500 mAh at level 60 gives 600 minutes. With Wi-Fi and GPS on,
@@ -451,6 +480,23 @@
             uhours = uhours / 60;
             usageTimeText.setText(uhours + "h " + uMinutes + "m");
         }
+        // Rewritten on every call so the breakdown always matches the estimate on screen.
+        if (drains.length() == 0)
+            usageDrainSummary = "No drain sources active, full estimate shown.";
+        else
+            usageDrainSummary = drains + "Total reduction: " + (int) totalPerc + "%";
+    }
+
+    /**
+     * Shows which drain sources lowered the last usage-time estimate, or a short notice when no
+     * battery broadcast has arrived yet.
+     */
+    public final void showUsageBreakdown() {
+        if (usageDrainSummary == null) {
+            Toast.makeText(this, "Usage estimate not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Usage time " + usageTimeText.getText() + "\n" + usageDrainSummary, Toast.LENGTH_LONG).show();
     }
 
     public final void readIntentExtras() {
